The view model tests repeat their scaffolding by hand. Each check that background work is released takes its own count before sending and writes out the same wait afterwards, with the two halves far apart, so a new test can easily forget the wait or take the count too late. The setup of a two-provider team chat and the construction of a model from the application context are also written twice. Have each of these stated once, so the tests read as scenarios. Every existing check must remain, in the same order and just as strict.

The release check in these tests has two halves: a count from BackgroundExecutionController.activeWorkForTest() taken before anything is sent, and an awaitMain further down that polls until the count equals it again. In stopCancelsTheRunningTurn the count is taken once and the wait is written twice; in stopEndsARunningDiscussion the count is near the top and the wait is the very last line. Nothing ties the halves together except a local called work and a comment explaining why it is taken so early.

That separation is the real weakness. If somebody moves the count below the send, the job they want to observe is already included in the baseline, and the wait then asks for the wrong number. If somebody copies the count but not the wait, the test still compiles and passes, and proves nothing about release. Neither mistake is visible at a glance, because the lines between the halves are about something else.

I want the count, the action and the wait to form one unit, so the helper takes a block. It reads the count, runs the block, then waits for the count to come back. The order is fixed in one place and a caller cannot get half of it. I call it awaitWorkReleased, because the wait is what the caller gains by using it.

The obvious alternative is a pair of small functions, one that reads the count and one that waits for a given value. That would shorten the lines and avoid indenting the scenarios, but it keeps the local variable and the chance to forget the second call, so it removes the characters and leaves the problem. I also consider a try/finally around the block and decide against it. If an assertion inside fails, that failure should reach the report directly, without first polling for a count that may never settle. Today a failed assertion also leaves the test before the wait, so a plain sequence keeps that behaviour.

Take a count of 0 on entry to stopCancelsTheRunningTurn, and suppose the send raises it to 1. Under the present lines work is 0, the stop and the status assertions run, and the first awaitMain polls until the count is 0. Under the new lines the helper holds the same 0, the block performs the same send, stop and assertions, and the same comparison is polled when the block ends. If the cancelled job never released its work, the count would stay at 1 and the condition would stay false in both versions.

The second half of that test deserves more care, because today it reuses the first count, whereas a second call to the helper takes a new one. The first wait only finishes when the count equals the original value, and between it and the second send there is just an assertion on an empty summary. So the new baseline is that same value: 0 in the example above, or 3 if the test had started at 3. The second half therefore demands exactly what it demands now, and a leak from the first half is still caught by the first wait and cannot slip into the new baseline.

The assertions about the stopped turn have to stay inside the block. They state that the turn is no longer running and its only reply is CANCELLED as soon as stopCurrentResponse returns. Placed after the block they would run after polling, and a turn that ended late would pass. The empty summary is the opposite case: it is checked after the wait today, so that a job still winding down has had its chance to publish, and it belongs after the block.

In stopEndsARunningDiscussion the whole scenario goes inside. The wait is currently last, after the looper has been idled for three seconds, the thread has slept for 500 milliseconds, the looper has been idled again and the two-message count has been checked. A smaller block ending after the immediate assertions would look tidier, but it would poll for release before that quiet period and would no longer verify the count at the end of it. I prefer the deeper indentation to a change in when the check happens.

The other repetition is setup. Both team tests build a model with the same two provider configs and then open a TEAM conversation, so teamViewModel does that in one expression on top of viewModel. The configs are passed in the same order, and the conversation is still opened before any count is read, so opening it remains outside the measured span. In aTeamMessageGetsOneReplyFromEachProviderAndTheDiscussionEnds I leave the local count alone. Its later use is probably a direct equality, not a wait, and sending it through the helper would then turn an immediate check into a patient one.

The restart test builds its second model with the same constructor call that viewModel uses before applying its settings. I name that call openModel and use it in both places. What matters is that the restart keeps going through the bare construction: viewModel also saves providers and sets the search switch, and writing settings is not part of coming back after a restart. With openModel the restarted model is only constructed and its selected conversation read, as now.

The comment at the top describes several tests taking the count and waiting for it. Once the helper owns that pattern, the description should point to it, so I reword that sentence and keep the reason, which is that cancelled jobs must release their work as well. The comment about taking the count before sending goes away with the variable it explains, and the helper's own comment carries the point.

No production code is involved and no expectation changes: the same prompts are sent, the same values are compared, and the same conditions are polled in the same order. The existing tests are themselves the check on this work, so I see no need for a new one. What a reviewer should confirm is that each assertion keeps its place relative to the nearest wait, since that is the one property this kind of restructuring could quietly weaken.

@@ -3,8 +3,8 @@
  * standard chats, online search, team discussions, stopping and restarts. viewModel() builds a
  * fresh model, saves each given provider config and sets the search switch before the test acts.
  * Replies finish off the main thread and post back, so tests poll with awaitMain until a condition
- * holds. Several tests snapshot BackgroundExecutionController.activeWorkForTest() before sending
- * and wait until it returns to that value, which proves that every job they started released its
+ * holds. awaitWorkReleased() snapshots BackgroundExecutionController.activeWorkForTest(), acts
+ * and waits until it returns to that value, which proves that every job it started released its
  * background work, cancelled jobs included.
  */
 package com.nordarel.tt
@@ -30,10 +30,23 @@
      * starts from the same known settings.
      */
     private fun viewModel(vararg configs: ProviderConfig, search: Boolean = false) =
-        AppViewModel(ApplicationProvider.getApplicationContext()).apply {
+        openModel().apply {
             configs.forEach { saveProvider(it) }
             setSearch(search)
         }
+
+    /** Only constructs the model and changes no setting, as a restart of the app does. */
+    private fun openModel() = AppViewModel(ApplicationProvider.getApplicationContext())
+
+    /** A model with both providers saved and a new team chat open. */
+    private fun teamViewModel() = viewModel(chatgpt, vertex).apply { newConversation(ConversationKind.TEAM) }
+
+    /** The count is taken before the block runs, so work that the block starts is never in it. */
+    private fun awaitWorkReleased(block: () -> Unit) {
+        val work = BackgroundExecutionController.activeWorkForTest()
+        block()
+        awaitMain { BackgroundExecutionController.activeWorkForTest() == work }
+    }
 
     @Test fun standardSendStreamsEveryReplyAndTheSummarizerMergesThem() {
         val vm = viewModel(vertex, chatgpt)
@@ -60,28 +73,27 @@
 
     @Test fun stopCancelsTheRunningTurn() {
         val vm = viewModel(chatgpt)
-        // Taken before sending, so the later checks can wait for the count to return to this
-        // value.
-        val work = BackgroundExecutionController.activeWorkForTest()
-        vm.send("a question to stop")
-        // Stops at once, before any reply can arrive, so the only reply is CANCELLED and the turn
-        // is no longer running as soon as the call returns.
-        vm.stopCurrentResponse()
-        val turn = vm.selected.turns.single()
-        assertFalse(turn.running)
-        assertEquals(listOf(ModelReplyStatus.CANCELLED), turn.replies.map { it.status })
         // the cancelled job still ends its background work, and publishes nothing
-        awaitMain { BackgroundExecutionController.activeWorkForTest() == work }
+        awaitWorkReleased {
+            vm.send("a question to stop")
+            // Stops at once, before any reply can arrive, so the only reply is CANCELLED and the
+            // turn is no longer running as soon as the call returns.
+            vm.stopCurrentResponse()
+            val turn = vm.selected.turns.single()
+            assertFalse(turn.running)
+            assertEquals(listOf(ModelReplyStatus.CANCELLED), turn.replies.map { it.status })
+        }
         assertEquals("", vm.selected.turns.single().summary)
 
         // stop also ends the turn when another chat was opened after sending
-        vm.send("another question to stop")
-        // Opens a second chat before stopping, to show that stop still reaches the conversation
-        // that holds the running turn, which the list keeps last.
-        vm.newConversation(ConversationKind.STANDARD)
-        vm.stopCurrentResponse()
-        assertEquals(listOf(false, false), vm.state.conversations.last().turns.map { it.running })
-        awaitMain { BackgroundExecutionController.activeWorkForTest() == work }
+        awaitWorkReleased {
+            vm.send("another question to stop")
+            // Opens a second chat before stopping, to show that stop still reaches the
+            // conversation that holds the running turn, which the list keeps last.
+            vm.newConversation(ConversationKind.STANDARD)
+            vm.stopCurrentResponse()
+            assertEquals(listOf(false, false), vm.state.conversations.last().turns.map { it.running })
+        }
     }
 
     @Test fun aNewsQuestionIsSearchedAndAFailedSearchStillAnswers() {
@@ -108,8 +120,7 @@
     }
 
     @Test fun aTeamMessageGetsOneReplyFromEachProviderAndTheDiscussionEnds() {
-        val vm = viewModel(chatgpt, vertex)
-        vm.newConversation(ConversationKind.TEAM)
+        val vm = teamViewModel()
         val work = BackgroundExecutionController.activeWorkForTest()
         vm.send("what do you think, @ChatGPT?")
         // Checked right after send, without waiting, so starting a discussion has to happen
@@ -139,7 +150,7 @@
         // Puts in a conversation that is mid-discussion with a pending reservation, then builds a
         // new AppViewModel, which loads whatever was saved.
         vm.replaceStateForTest(vm.state.copy(conversations = listOf(team), selectedId = team.id))
-        val restarted = AppViewModel(ApplicationProvider.getApplicationContext()).selected
+        val restarted = openModel().selected
         assertFalse(restarted.teamDiscussionActive)
         // After the restart, the discussion flag, the reservation, the trigger and typing are all
         // cleared. Only lastSeenMessageId is kept.
@@ -147,24 +158,23 @@
     }
 
     @Test fun stopEndsARunningDiscussion() {
-        val vm = viewModel(chatgpt, vertex)
-        vm.newConversation(ConversationKind.TEAM)
-        val work = BackgroundExecutionController.activeWorkForTest()
-        vm.send("hello team")
-        // "Stop" is read as the stop command, not as a message. It ends the discussion and empties
-        // teamJobs before send returns.
-        vm.send("Stop")
-        val conversation = vm.selected
-        assertFalse(conversation.teamDiscussionActive)
-        assertEquals(TeamControlIntent.STOP_DISCUSSION, conversation.teamMessages.last().controlIntent)
-        assertTrue(vm.teamJobs.isEmpty())
-        // Runs the main looper, waits in real time, then runs it again, so any reply that escaped
-        // cancellation would have time to post. Only the user message and the control message
-        // remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(2, vm.selected.teamMessages.size)
-        awaitMain { BackgroundExecutionController.activeWorkForTest() == work }
+        val vm = teamViewModel()
+        awaitWorkReleased {
+            vm.send("hello team")
+            // "Stop" is read as the stop command, not as a message. It ends the discussion and
+            // empties teamJobs before send returns.
+            vm.send("Stop")
+            val conversation = vm.selected
+            assertFalse(conversation.teamDiscussionActive)
+            assertEquals(TeamControlIntent.STOP_DISCUSSION, conversation.teamMessages.last().controlIntent)
+            assertTrue(vm.teamJobs.isEmpty())
+            // Runs the main looper, waits in real time, then runs it again, so any reply that
+            // escaped cancellation would have time to post. Only the user message and the control
+            // message remain.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(2, vm.selected.teamMessages.size)
+        }
     }
 }
